A weblab that has gone stale can only say yes or no. It still carries the old treatment, but nothing says what the server answers now or how long the weblab has been out of date, and its printed text looks the same as that of a fresh one. We want a stale weblab to tell when it first went stale and, where the caller knows it, which state and treatment the server last gave instead. Plain marking as stale must keep working, staleness stays one-way, equality stays as it is, and the text of a fresh weblab must not change.

Staleness is a single volatile boolean here, `mIsStale`. The constructor sets it to false, `setStale` sets it to true, and `isStale` hands it out. That answers one question, whether this weblab is out of date, and discards everything else that is known at the moment the answer changes.

What gets lost is useful. The experiment manager marks an existing weblab stale when a sync brings a different state or treatment, so at that instant the new answer is in hand. The clickstream builder later reports the weblab's name and treatment and has a branch for the stale case, but all it can learn is that the treatment is old. It cannot learn what replaced it, or whether that happened a moment ago or hours ago.

The printed form hides even the boolean. It adds name, state, treatment and lastupdated, and nothing on staleness. Take a weblab W, RUNNING, treatment C, updated at 1000. It prints as `Weblab{name=W, state=RUNNING, treatment=C, lastupdated=1000}` before `setStale` and exactly the same after it. Anyone comparing two log lines has no way to tell them apart.

I replace the boolean with one optional record, `Staleness`. Absent means fresh, present means stale, so `isStale` becomes a presence check and gives the same answers as today. The record holds the time of going stale, plus the latest state and treatment as optionals. They have to be optional because the existing `setStale` takes no arguments and its callers must go on working. Such a caller gets a record with a time and no answer from the server.

The obvious alternative is to add separate volatile fields beside the boolean: a time, a state, a treatment. I decide against it because a reader could then see the flag set and the time still missing, or the state of one answer next to the treatment of another. With one immutable object behind one volatile field, whoever calls `getStaleness` once holds a consistent snapshot, and no reader needs a lock.

Another option is to keep a reference to the whole replacing experiment. I prefer to copy its state and treatment. A replacement can itself be replaced later, so a weblab that is held for a long time would keep a growing chain of newer ones alive. The two values are all a reporter probably needs, and copying them means the record cannot change under its reader.

For callers that have the new answer I add `supersedeWith`, which takes an `Experiment`, compares it with this weblab and marks the weblab stale only if state or treatment differs. It returns whether they differ. Having the comparison here means that the rule for what counts as a different answer sits beside the data it judges. `equals` needs the same two comparisons, so both go through a small private method, `hasAssignment`, while `equals` still compares the name first. The outcome of `equals` is the same for every pair, and its comment now speaks of staleness rather than a flag.

Two kinds of argument make no sense, and I reject both with an argument check. An experiment with another name says nothing about this weblab. An UNSYNCED one has not come from the server at all: the constructor's own invariant says that it never has an update time. Recording its treatment as the server's latest answer would be false, so failing loudly is better than storing it. A null argument fails as well, in the same way as the constructor's parameters do.

Repeated marking needs a rule. The time belongs to the first moment the weblab went out of date, so it must not move when a later sync marks it again. The answer, on the other hand, should be the newest. So a second `setStale` does nothing, and a later `supersedeWith` with a different answer keeps the old time and swaps in the new state and treatment. If `setStale` comes first and `supersedeWith` after it, the missing answer is filled in and the time stays.

With W from above, `supersedeWith` given RUNNING and T1 returns true, and the text becomes `Weblab{name=W, state=RUNNING, treatment=C, lastupdated=1000, stale=true, latestState=RUNNING, latestTreatment=T1}`. If T2 arrives a minute later, the latest treatment is T2 and the age is still counted from T1. Had only `setStale` been called, the text would end in `stale=true, latestState=null, latestTreatment=null`. Today all of these cases print the same four values.

The awkward case is a server that goes back to the first answer. W is stale with T1 recorded and the next answer is RUNNING and C again. `supersedeWith` returns false, because that answer agrees with W, and the record stays as it is. I could clear it, but the present comment promises that nothing undoes staleness, and a reporter that has already treated W as stale should not see it turn fresh. So the record holds the last answer that differed, and the comment on the method says that false does not mean fresh.

Both writers now read the record before they replace it, which a bare volatile field does not protect. Two threads marking W together could each see it fresh, and the later write would win with the wrong time or drop an answer. I make `setStale` and `supersedeWith` synchronized and leave the field volatile, so that reads stay as cheap as they are now. The lock is held for a few assignments and the getters of the argument.

The age comes from the wall clock, like the time of an update. That clock can be set back while the app runs, and the plain difference would then be negative, so I clamp it to zero. A weblab marked 5000 ms ago gives 5 in SECONDS. If the clock has since been moved an hour back, it gives 0 rather than a negative number. The age lives on the record itself, so nobody can ask a fresh weblab for it and there is no error case to define.

Tests should pin down that a new weblab is fresh, has no record and prints the same text as before; that `setStale` alone gives a record without state or treatment; that a differing state alone and a differing treatment alone both count, while an equal answer returns false and leaves a fresh weblab fresh. They should also cover the two rejected arguments, the first time surviving a second answer, the return to the original answer, and a stale weblab still being equal to a fresh one with the same name, state and treatment. The manager can move to `supersedeWith` separately; until then it gets the time and the clearer text through the call it already makes.

@@ -14,6 +14,9 @@
  * Deprecated in favor of mobile weblabs.
  *
  * This class represents a weblab (experiment).
+ *
+ * A weblab keeps the state and treatment it was created with. Once it is told that the server
+ * answers differently it is stale, and {@link Staleness} holds what is known about that.
  */
 @Deprecated
 public class Weblab implements Experiment {
@@ -24,9 +27,10 @@
     private final Optional<Long> mLastUpdateTime;
 
     /**
-     * One-way flag: nothing here clears it once setStale is called.
-     */
-    private volatile boolean mIsStale;
+     * Absent while the weblab is fresh. One-way: nothing here clears it once the weblab is stale.
+     * After construction it is written only under the lock on this; reads need no lock.
+     */
+    private volatile Optional<Staleness> mStaleness;
 
     /**
      * Creates a new instance of Weblab.
@@ -47,7 +51,7 @@
         mTreatment = Preconditions.checkNotNull(treatment, "treatment");
         mLastUpdateTime = Preconditions.checkNotNull(lastUpdateTime, "lastUpdateTime");
 
-        mIsStale = false;
+        mStaleness = Optional.absent();
 
         // Invariant: an UNSYNCED weblab never has an update time, and every other state must have
         // one.
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Equality uses only name, state and treatment. Update time and the stale flag are ignored,
+     * Equality uses only name, state and treatment. Update time and staleness are ignored,
      * matching hashCode.
      */
     @Override
@@ -76,8 +80,11 @@
 
         //compare name, state and treatment to equality
         return Objects.equal(mName, other.mName) &&
-                Objects.equal(mState, other.mState) &&
-                Objects.equal(mTreatment, other.mTreatment);
+                hasAssignment(other.mState, other.mTreatment);
+    }
+
+    private boolean hasAssignment(final State state, final String treatment) {
+        return Objects.equal(mState, state) && Objects.equal(mTreatment, treatment);
     }
 
     /**
@@ -123,14 +130,49 @@
      * @return Check if the weblab returned from server is stale.
      */
     public boolean isStale() {
-        return mIsStale;
-    }
-
-    /**
-     * Set the weblab as stale.
-     */
-    public void setStale() {
-        this.mIsStale = true;
+        return mStaleness.isPresent();
+    }
+
+    /**
+     * @return a snapshot of what is known about this weblab being stale, absent while it is fresh.
+     */
+    public Optional<Staleness> getStaleness() {
+        return mStaleness;
+    }
+
+    /**
+     * Set the weblab as stale, without saying what replaced it. Does nothing if it is stale already.
+     */
+    public synchronized void setStale() {
+        if (!mStaleness.isPresent()) {
+            mStaleness = Optional.of(new Staleness(
+                    System.currentTimeMillis(), Optional.<State>absent(), Optional.<String>absent()));
+        }
+    }
+
+    /**
+     * Compares this weblab with a newer answer from the server and sets it as stale if the state or
+     * the treatment differs. The last answer that differed is kept.
+     *
+     * @param latest the newer answer, for the weblab of the same name
+     * @return true if the answer differs. False doesn't mean fresh: an earlier answer may have differed.
+     */
+    public synchronized boolean supersedeWith(@Nonnull final Experiment latest) {
+        Preconditions.checkNotNull(latest, "latest");
+        Preconditions.checkArgument(mName.equals(latest.getName()), "latest is for another weblab");
+        Preconditions.checkArgument(latest.getState() != State.UNSYNCED, "latest must be synced");
+
+        if (hasAssignment(latest.getState(), latest.getTreatment())) {
+            return false;
+        }
+
+        // A later answer replaces the earlier one, but the weblab has been stale since the first.
+        final long sinceTime = mStaleness.isPresent()
+                ? mStaleness.get().mSinceTime
+                : System.currentTimeMillis();
+        mStaleness = Optional.of(new Staleness(
+                sinceTime, Optional.of(latest.getState()), Optional.of(latest.getTreatment())));
+        return true;
     }
 
 
@@ -139,12 +181,59 @@
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("name", mName)
                 .add("state", mState)
                 .add("treatment", mTreatment)
-                .add("lastupdated", mLastUpdateTime.or(0L))
-                .toString();
+                .add("lastupdated", mLastUpdateTime.or(0L));
+
+        final Optional<Staleness> staleness = mStaleness;
+        if (staleness.isPresent()) {
+            helper.add("stale", true)
+                    .add("latestState", staleness.get().mLatestState.orNull())
+                    .add("latestTreatment", staleness.get().mLatestTreatment.orNull());
+        }
+        return helper.toString();
+    }
+
+    /**
+     * What is known about a weblab that went stale. Instances never change.
+     */
+    public static final class Staleness {
+
+        private final long mSinceTime;
+        private final Optional<State> mLatestState;
+        private final Optional<String> mLatestTreatment;
+
+        private Staleness(final long sinceTime,
+                          final Optional<State> latestState,
+                          final Optional<String> latestTreatment) {
+            mSinceTime = sinceTime;
+            mLatestState = latestState;
+            mLatestTreatment = latestTreatment;
+        }
+
+        /**
+         * @return the time since the weblab first went stale, 0 if the clock was set back before that.
+         */
+        public long getTimeSinceStale(final TimeUnit inUnits) {
+            final long elapsed = Math.max(0L, System.currentTimeMillis() - mSinceTime);
+            return inUnits.convert(elapsed, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @return the last differing state from the server, absent if only setStale was called.
+         */
+        public Optional<State> getLatestState() {
+            return mLatestState;
+        }
+
+        /**
+         * @return the treatment that came with the latest state, absent if only setStale was called.
+         */
+        public Optional<String> getLatestTreatment() {
+            return mLatestTreatment;
+        }
     }
 
 }
